Rebuilding the filtered media list is harder to follow than the job deserves. Matching items are collected into one list only to be copied straight into another, and the filtering sits inline in the middle of the reload. The choice of sort order juggles two flags, overwrites one of its own parameters and spells out the single-attribute case twice. Please simplify both parts so that each rule is stated once and can be checked at a glance. Which items appear, their order, and when the list reports a change must all stay exactly as they are.

The reload does three jobs: it picks the media that pass the filter, sorts them, and publishes the result through items and fireChanged. The picking is written inline, with itemList declared unassigned at the top and filled in one of two branches. I have to read both branches to be sure it always gets a value, and the comment above them also talks about sorting, which happens later.

The filtering branch is also wasteful. It gathers matches in a LinkedList called filteredItems, then passes that to the ArrayList constructor and never touches the linked list again. The list that gets sorted and stored is an ArrayList either way, so the intermediate one buys nothing. Appending directly to an ArrayList gives the same elements in the same encounter order.

The second knot is createComparator. It computes hasPrimaryPriority and hasSecondaryPriority, then, if the second preference is not selected but the default is, it flips the flag and assigns defaultValue to secondPreference. From there on, that parameter no longer means what its name says. A four-way chain follows in which SingleAttributeComparator is constructed in two separate arms, differing only in the key.

The rule underneath is short. The default attribute stands in for an unselected second preference. If both the first preference and that effective second one are selected, sort by two attributes; if only one is, sort by that one; otherwise do not sort. The expression that keeps recurring is "this key if it is selected, else that one", so I give it a small helper, selectedOr, next to isSelected. Applied to the second preference and the default it yields the effective secondary key, and applied to the first preference and that result it yields the only key left once the two-attribute case is ruled out.

For the filtering I move the choice into a selectItems method that returns early for MediaSetFilter.NONE and otherwise loops once. The reload can then declare itemList final and assign it in one statement. I keep the local variable for the filter instead of folding the getValue call into the argument list, because the typed local documents what comes out of the model and leaves that lookup alone.

Take a media set holding a, b and c, with a filter that matches a and c. Today filteredItems becomes [a, c] and is copied into an ArrayList [a, c]. With selectItems, matches becomes [a, c] and is returned as it is. With MediaSetFilter.NONE, both forms hand back what IterableUtils.toArrayList makes of all three items. A filter that matches nothing gives an empty ArrayList in both.

For the sort, suppose the first preference is AttributeKey.NONE, the second is MediaSetFilterParameter.noSelection and the default is a real key D. Today both flags start false, the default sets the second to true and overwrites secondPreference, and the result is a SingleAttributeComparator on D. In the new form secondary is D, the two-attribute test fails on the first preference, single falls through to D, and the same comparator comes back. With a real first preference F, an unselected second and a null default, the present code returns a single comparator on F. The new code gets a null secondary, skips the two-attribute case, picks F and returns the same. If all three are unselected, single ends up as the default, isSelected rejects it, and the result is null as before.

One shortcut I deliberately avoid is collapsing to a single comparator when the first preference and the effective second are the same key. It looks harmless, but today that combination builds a TwoAttributeComparator with the key twice, and whether the two comparators always agree depends on their own code. This is a tidy-up, so the two-attribute case stays whenever both keys are selected. I also considered gathering the selected keys into a list and switching on its size, but that is more machinery than three keys need.

selectedOr may return an unselected key, since it hands back the fallback without checking it. That is why createComparator still asks isSelected about secondary and about single before using them, and I state it in the helper's comment so nobody takes the result as guaranteed. The comment at the top of createComparator also needs rewording: it suggests that the default is a third sort level, whereas it only ever replaces a missing second preference.

Nothing callers touch moves. The media set view factory constructs this list from a media source and a filter model, and that constructor is unaffected; the new methods are private and static. The LinkedList import loses its only purpose and goes too. A test worth having would cover the eight selected and unselected combinations of the three keys, checking the resulting order, plus a filter that matches some items, none, and the NONE filter, each with one change notification per reload.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -82,25 +81,9 @@
 
     private void reload() {
         final MediaSetView mediaSet = mediaSetProvider.get2();
-        List<Media> itemList;
         final MediaSetFilter filter = sortFilterModel
                 .getValue(MediaSetFilterParameter.attributeFilterKey);
-
-        // Ensure that this list contains those elements that match the
-        // filter if it is not the default and then pick out the sorted
-        // elements if a valid sorting maybe used.
-        if (filter != MediaSetFilter.NONE) {
-            final List<Media> filteredItems = new LinkedList<Media>();
-            for (Media item : mediaSet.getItems()) {
-                if (filter.matches(item)) {
-                    filteredItems.add(item);
-                }
-            }
-            itemList = new ArrayList<Media>(filteredItems);
-        } else {
-            // not filtering
-            itemList = IterableUtils.toArrayList(mediaSet.getItems());
-        }
+        final List<Media> itemList = selectItems( mediaSet, filter );
 
         final Comparator<Media> comparator = createComparator(mediaSet
                 .getFirst(), sortFilterModel
@@ -111,31 +94,45 @@
         this.items = itemList;
         fireChanged();
     }
+
+    /**
+     * Returns the media that match the filter, in the order of the media set.
+     * The default filter lets every item through.
+     */
+    private static List<Media> selectItems( final MediaSetView mediaSet, final MediaSetFilter filter ) {
+        if (filter == MediaSetFilter.NONE) {
+            return IterableUtils.toArrayList(mediaSet.getItems());
+        }
+        final List<Media> matches = new ArrayList<Media>();
+        for (Media item : mediaSet.getItems()) {
+            if (filter.matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
     
     private static Comparator<Media> createComparator( 
     		AttributeKey firstPreference, AttributeKey secondPreference, AttributeKey defaultValue ) {
-        // sort by first priority, second priority and the default attribute
-        boolean hasPrimaryPriority = isSelected( firstPreference );
-        boolean hasSecondaryPriority = isSelected( secondPreference );
-        if (! hasSecondaryPriority && isSelected( defaultValue )) {
-            hasSecondaryPriority = true;
-            secondPreference = defaultValue;
+        // sort by first and second preference, the default attribute stands
+        // in for a second preference that is not selected
+        final AttributeKey secondary = selectedOr( secondPreference, defaultValue );
+        if (isSelected( firstPreference ) && isSelected( secondary )) {
+        	return new TwoAttributeComparator(firstPreference, secondary);
         }
-        // Determine what we will be using
-        if (hasPrimaryPriority && hasSecondaryPriority) {
-        	return new TwoAttributeComparator(firstPreference, secondPreference);
-        } else if (hasPrimaryPriority) {
-        	return new SingleAttributeComparator<Media>(firstPreference);
-        } else if (hasSecondaryPriority) {
-        	return new SingleAttributeComparator<Media>(secondPreference);
-        }else{
-        	return null;
-        }
+        // at most one attribute is left to sort by
+        final AttributeKey single = selectedOr( firstPreference, secondary );
+        return isSelected( single ) ? new SingleAttributeComparator<Media>(single) : null;
     }
 
     private static boolean isSelected( final AttributeKey key ) {
         return key != null && key != AttributeKey.NONE
         	&& key != MediaSetFilterParameter.noSelection;
+    }
+
+    // the fallback is returned as it is, it may itself not be selected
+    private static AttributeKey selectedOr( final AttributeKey key, final AttributeKey fallback ) {
+        return isSelected( key ) ? key : fallback;
     }
 
     // untyped overrides of the base class, delegating to the typed methods
